The test inbox target is slow to hand records to tests. When a test waits for an answer, it only notices the record on the next 20 ms poll, even if the record came in at once. Every kernel round trip in the test suite pays this delay, often several times per test. The inbox also copies its whole contents each time a record arrives or is taken out. Tests should get a matching record as soon as it arrives. Timeouts, the null result when nothing arrives, and which record is taken must all stay as they are.

Today the handler registered in the constructor adds every incoming record to `mInbox`, a `CopyOnWriteArrayList`, and `await(aId, aAnswer, aMillis)` polls that list. While the current time is before the deadline, it scans a snapshot for the first message whose first record has the id and whose envelope has the wanted answer flag. If it finds one, it removes it and returns it. Otherwise it calls `Thread.sleep(20)` and tries again. Nothing tells the waiting thread that a record has arrived, so the thread learns of it only when its sleep ends.

That makes the delay part of every exchange. Say the kernel answers a request 2 ms after `sendRequest`. The first scan of `await` finds nothing, the thread sleeps 20 ms, and the answer is returned about 20 ms after the request instead of about 2 ms. `ask` and `call` both end in `await`. Some tests chain several asks, and some network tests go through `call` with a 30 s limit. So this poll delay is the main cost of the probe on the hot path of most kernel tests.

The list type adds a second, smaller cost. A `CopyOnWriteArrayList` copies its backing array on every `add` and every `remove`. Records that nobody awaits stay in the inbox, such as start or service messages that a given test ignores. So the copies grow with each unclaimed record, and every scan walks the whole snapshot again every 20 ms.

The fix I want is a plain monitor. `mInbox` becomes an `ArrayList` guarded by its own lock. The handler adds the new message and calls `notifyAll` inside that lock. `await` checks the inbox under the lock and, if there is nothing, waits on the monitor for the time left until the deadline. A record that arrives wakes the waiter at once, which then checks again. Removal goes through an iterator on the list itself, so there is no snapshot and no copy.

I choose this over the other options near at hand. Lowering the sleep from 20 ms to 1 ms would only make the delay smaller and make the polling threads spin harder. A `BlockingQueue` does not fit, because `await` takes records out of order: it picks the first record with a given id and answer flag and leaves the others for later calls. A queue's `take` cannot do that, so a list under one monitor with `wait` and `notifyAll` stays the simplest correct shape. `notifyAll` is needed rather than `notify` because several threads may wait for different ids on the same probe. Each woken thread looks for its own record and goes back to waiting if the record is not there.

The deadline logic has to keep its current results. At present the loop runs only while `System.currentTimeMillis() < end`, so a call with `aMillis` of 0 or less returns null without looking at the inbox. The loop also gives up once the deadline has passed after a sleep. The new loop starts with `left = aMillis` and keeps going while `left > 0`, recomputing `left` as `end - System.currentTimeMillis()` after each wake. So a non-positive timeout still returns null at once, and the wait passed to `Object.wait` is always positive. That matters because `wait(0)` would mean waiting forever. Spurious wakeups do no harm, since the loop just checks the inbox again and waits for the rest of the time. `InterruptedException` still comes out of `await` as it does now, only from `wait` instead of `sleep`, so the signatures stay the same.

The handler keeps building the `CMessage` copy of the envelope and calling `aEnvelope.setResult(null)` outside the lock. Only the `add` and the `notifyAll` run under the monitor, so the kernel thread that delivers holds it for a moment at most. The matching loop moves into a small private helper that the caller runs while holding the lock. It takes the same first match in insertion order as today, so which record a test gets is unchanged. `ask` still polls the service registry's observer count every 20 ms. The registry cannot notify the probe, and that wait happens once per ask before the request is sent, so I leave it alone.

Two examples, before and after. First, a test calls `probe.await(reg.getId(), true, 10000)` and the answer lands 3 ms later. Today it returns after the first sleep, about 20 ms in. With the monitor it returns about 3 ms in, as soon as the handler's `notifyAll` wakes it. Second, a record that never comes, awaited with 100 ms. Today the loop sleeps in 20 ms steps and returns null once about 100 ms have passed. With the monitor it waits about 100 ms in one go and returns null. The timeout and result are the same.

The class comment and the comments on `await` describe the polling only loosely, saying "waits up to 10 s". That stays true, but I add that the wait ends as soon as a matching record arrives, so the doc shows the faster path. A test worth pinning down would register a probe, send a request the kernel answers quickly, and check that `await` with a large timeout returns well before 20 ms. It should also check that `await` on an id that never arrives still returns null after roughly its timeout, and that two threads waiting on one probe for different ids each get their own record.

@@ -9,21 +9,31 @@
 import de.lannovik.d1.services.IServiceRegistry;
 import de.lannovik.d1.target.impl.CTarget;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test target: keeps every record it receives (requests and answers) with a copy of its envelope
- * and answers every request with result 0. Tests take the records out with await().
+ * and answers every request with result 0. Tests take the records out with await(), which wakes
+ * as soon as a record arrives.
  */
 public class CInboxTarget extends CTarget
 {
-  private final List<CMessage> mInbox = new CopyOnWriteArrayList<>();
+  /**
+   * The records not yet taken, in the order they came; guarded by its own monitor.
+   */
+  private final List<CMessage> mInbox = new ArrayList<>();
 
   public CInboxTarget()
   {
     addMessageHandler(null, (aEnvelope, aRecord) -> {
-      mInbox.add(new CMessage(new CEnvelope(aEnvelope), aRecord));
+      CMessage msg = new CMessage(new CEnvelope(aEnvelope), aRecord);
+      synchronized (mInbox)
+      {
+        mInbox.add(msg);
+        mInbox.notifyAll();
+      }
       aEnvelope.setResult(null);
       return true;
     });
@@ -65,7 +75,7 @@
 
   /**
    * Waits up to 10 s for a record with the id, answer or not as asked, and takes it from the
-   * inbox; null if none came.
+   * inbox as soon as it is there; null if none came.
    */
   public CMessage await(IId aId, boolean aAnswer) throws InterruptedException
   {
@@ -77,17 +87,36 @@
    */
   public CMessage await(IId aId, boolean aAnswer, long aMillis) throws InterruptedException
   {
-    for (long end = System.currentTimeMillis() + aMillis; System.currentTimeMillis() < end;)
+    long end = System.currentTimeMillis() + aMillis;
+    synchronized (mInbox)
     {
-      for (CMessage msg : mInbox)
+      for (long left = aMillis; left > 0; left = end - System.currentTimeMillis())
       {
-        if (msg.getFirstRecord().getId().equals(aId) && msg.getEnvelope().isAnswer() == aAnswer)
+        CMessage msg = take(aId, aAnswer);
+        if (msg != null)
         {
-          mInbox.remove(msg);
           return msg;
         }
+        mInbox.wait(left);
       }
-      Thread.sleep(20);
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first record with the id, answer or not as asked, from the inbox; null if there is
+   * none. The caller holds the monitor of the inbox.
+   */
+  private CMessage take(IId aId, boolean aAnswer)
+  {
+    for (Iterator<CMessage> it = mInbox.iterator(); it.hasNext();)
+    {
+      CMessage msg = it.next();
+      if (msg.getFirstRecord().getId().equals(aId) && msg.getEnvelope().isAnswer() == aAnswer)
+      {
+        it.remove();
+        return msg;
+      }
     }
     return null;
   }
